`ensureProxiedUrlUpdated()` is meant to hold callers back until the proxied URL backfill is finished, but it can let them through too early. A call made just after `updateAllProxiedService()` may return before the background thread has begun, so the caller goes on to work with services whose proxied URL is not filled in yet.

A requested backfill should count as outstanding from the moment of the request until it ends, whether it succeeds or fails, and callers should wait for every outstanding one. Requesting a backfill must still return at once, and should not depend on a cached instance having been set.

The contract of `ensureProxiedUrlUpdated()` is plain from its comment: callers run it first, and they wait only if the proxied URLs are not all updated. What the code actually tests is narrower. It reads `proxiedUrlUpdated`, and if that is false it enters the monitor on `instance`, sets the flag to true and returns. So the wait depends entirely on the update thread already holding that monitor. Nothing in the method can tell that a backfill has been requested but has not yet started.

The gap opens in `updateAllProxiedService()`, which only creates the thread and starts it. The flag goes to false inside `run()`, after the thread has taken the monitor. The existing comment even admits that a check made just after the call can still see true. Between `start()` returning and the thread getting the monitor, the request leaves no trace that a caller could observe.

Take a fresh instance, where `proxiedUrlUpdated` is false. One thread calls `updateAllProxiedService()` and a request thread calls `ensureProxiedUrlUpdated()` before the new thread is scheduled. The request thread sees false, finds the monitor free, writes true and returns. No service has been looked at. With a count raised during the request itself, the same request thread finds a count of 1, waits, and returns only once the count is back to 0.

The second example is a repeated backfill. After one complete run the flag is true. A second `updateAllProxiedService()` leaves it true until the new thread has the monitor, so a check in that window does not even attempt the lock. Under the new rule the count goes from 0 to 1 before `start()` is called, and the check waits. If two requests overlap, the count is 2 and a caller is held until both have ended.

This matters because of how the pieces are used. The web handler sets the cached instance and then asks for the backfill, and the manager's service resource calls `ensureProxiedUrlUpdated()` before it resolves service information for the request host. A caller that slips through early probably gets a service without its proxied address, and the result then depends on thread scheduling at startup.

The smallest fix that suggests itself is to set `proxiedUrlUpdated` to false in `updateAllProxiedService()` before starting the thread. That does not hold. The early caller would still see false, enter the free monitor, set the flag back to true and leave. The method that is supposed to wait is also the one that declares the work done, so a boolean that waiters may overwrite cannot carry this state. Only the side doing the work should say when it is over.

Taking the monitor in `updateAllProxiedService()` and handing it to the thread is not possible either, since a Java monitor belongs to the thread that entered it. Waiting in the request for the thread to signal that it has the lock would make the request block behind any earlier backfill, and it returns at once today. A count of outstanding backfills with wait and notify is the simplest thing that fits: `pendingBackfills` goes up in the request and comes down when the thread ends.

That needs two separate locks. `backfillLock` is held for a whole run, which keeps runs from overlapping just as the shared monitor does now. `pendingMonitor` guards only the count and is held for moments. If one lock did both jobs, raising the count would block behind a running backfill and the request would no longer return promptly. Keeping them apart also lets a waiting caller sleep in `wait()` while the thread works.

I make both locks and the count static. The present monitor is the static `instance`, so it is already shared by everything that goes through it, and per-instance locks would allow two instances to backfill side by side. Dedicated lock objects remove another weakness: if nothing has called `setInstance`, `synchronized (instance)` throws a `NullPointerException` in the thread and the backfill dies immediately. It also means that replacing the cached instance can no longer leave two threads locking different objects.

The end of a run has to be reported however it ends. Today an exception that leaves `run()` releases the monitor, so callers are not stuck, and I must not make that worse. The count is therefore lowered in a `finally` in `run()`, around a method that holds `backfillLock` and does the existing work. After a failed run callers proceed, as they can today; the exception itself still leaves the thread in the same way. There is also the case where `start()` throws, for example because no native thread can be created. Then no `run()` ever happens, so `updateAllProxiedService()` lowers the count itself and lets the error through.

Swapping a monitor for `wait()` changes two finer points that I want to preserve. Entering a monitor ignores interruption, while `wait()` throws `InterruptedException`. The method declares no checked exception, and returning early would break its promise, so the loop keeps waiting, remembers the interrupt and restores the thread's status afterwards. The loop also covers spurious wakeups, because the count is checked again each time.

The other point is reentrancy. The monitor lets its own holder in again, so if the backfill thread ever reached `ensureProxiedUrlUpdated()` through something it calls, it would pass today. With a count it would wait for itself for ever. I doubt that any such path exists, but one check on the current thread's type keeps the old behaviour and costs next to nothing.

With the count in place, `proxiedUrlUpdated` has no remaining purpose, and it is private, so it goes along with its writes in `run()` and `ensureProxiedUrlUpdated()`. Several comments describe the old arrangement: the header on locking the cached instance, the one on `instance` calling it the monitor, and the one on the thread class mentioning the shared monitor. Each needs to match the new rule. Public signatures stay as they are, and a caller with no backfill outstanding still returns straight away. The difference a caller can notice is that a check soon after a request now waits, possibly for more than one run.

A test should use a stub `ServiceInfoComponent` whose `getServiceInfos` blocks on a latch. It requests a backfill, calls `ensureProxiedUrlUpdated()` from another thread and asserts that this thread has not returned until the latch opens. A second case makes the stub throw and checks that the caller is released. A third leaves the cached instance unset and checks that the backfill still reaches the stub, and a fourth interrupts a waiting caller and checks that it keeps waiting and comes back with its interrupt status set.

@@ -3,9 +3,9 @@
  * in front of the service path, then resolved per request to a proxy root. That root is the
  * configured proxyServerRootUrl, or else is built from the request host and the configured proxy
  * port. getAvailableProxiedUrl makes a stored value unique through ServiceInfoComponent, and a
- * background thread backfills one for each service that lacks it. That thread and
- * ensureProxiedUrlUpdated both lock the cached static instance, so setInstance must have been
- * called before either runs.
+ * background thread backfills one for each service that lacks it. A backfill is pending from the
+ * call that requests it until its thread ends, and ensureProxiedUrlUpdated waits while any is
+ * pending. The backfill itself does not need setInstance to have been called.
  */
 package com.torrerio.iportal.web.utils;
 
@@ -48,16 +48,27 @@
     public final static String PROXY_SERVICE_ROOT_PLACEHOLDER_STR = "${iportalProxyServiceRoot}";
 
     /**
-     * The cached instance, set only through setInstance. It is also the monitor shared by the
-     * update thread and ensureProxiedUrlUpdated.
+     * The cached instance, set only through setInstance.
      */
     private static ServiceProxiedUrlUtils instance;
 
     /**
-     * False while a backfill runs. It is volatile so that the unlocked read in
-     * ensureProxiedUrlUpdated sees the thread's final write.
-     */
-    private volatile boolean proxiedUrlUpdated = false;
+     * Held by an update thread for its whole run, so that backfills never overlap, whichever
+     * instance requested them.
+     */
+    private static final Object backfillLock = new Object();
+
+    /**
+     * Guards pendingBackfills and is notified when that count drops to zero. It is held only
+     * briefly, never for the length of a backfill.
+     */
+    private static final Object pendingMonitor = new Object();
+
+    /**
+     * The number of backfills that have been requested and have not ended yet, counted across all
+     * instances. Only the requesting side and the update thread change it, never a waiting caller.
+     */
+    private static int pendingBackfills = 0;
 
     private ServiceProxiedUrlUtils(ApplicationContext context) {
         serviceInfoComponent = (ServiceInfoComponent) context.getBean("serviceInfoComponent");
@@ -121,9 +132,33 @@
      * 在后台线程中为所有缺少proxiedUrl的服务生成并保存proxiedUrl。
      */
     public void updateAllProxiedService() {
-        // Returns at once. The thread sets proxiedUrlUpdated to false only after it has taken the
-        // lock, so a check made just after this call can still see true.
-        new UpdateAllProxiedServiceThread().start();
+        // Returns at once. The backfill is counted here and not in the thread, so a check made
+        // just after this call already waits for it.
+        synchronized (pendingMonitor) {
+            pendingBackfills++;
+        }
+        boolean started = false;
+        try {
+            new UpdateAllProxiedServiceThread().start();
+            started = true;
+        } finally {
+            // A thread that never started cannot report its own end.
+            if (!started) {
+                backfillEnded();
+            }
+        }
+    }
+
+    /**
+     * Takes one backfill off the pending count and wakes the waiting callers after the last one.
+     */
+    private static void backfillEnded() {
+        synchronized (pendingMonitor) {
+            pendingBackfills--;
+            if (pendingBackfills == 0) {
+                pendingMonitor.notifyAll();
+            }
+        }
     }
 
     /**
@@ -131,14 +166,24 @@
      * 只有proxiedUrl未全部更新完成才需要进行等待，否则直接执行后续操作。
      */
     public void ensureProxiedUrlUpdated() {
-        // When the flag is false, the caller blocks on the shared monitor, which the update thread
-        // holds for its whole run. The caller therefore waits for a running backfill to finish
-        // before continuing.
-        if (!proxiedUrlUpdated) {
-            synchronized (instance) {
-                proxiedUrlUpdated = true;
-                return;
-            }
+        // The update thread would wait here for its own end, so it passes straight through.
+        if (Thread.currentThread() instanceof UpdateAllProxiedServiceThread) {
+            return;
+        }
+        // The caller waits for every backfill requested so far, including one whose thread has not
+        // begun to run. An interrupt does not cut the wait short; it is restored afterwards.
+        boolean interrupted = false;
+        synchronized (pendingMonitor) {
+            while (pendingBackfills > 0) {
+                try {
+                    pendingMonitor.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -225,9 +270,9 @@
     }
 
     /**
-     * Backfills proxiedUrl for every stored service, page by page, while holding the shared
-     * monitor. Failures for single services are collected into one warning instead of stopping the
-     * run.
+     * Backfills proxiedUrl for every stored service, page by page, while holding backfillLock.
+     * Failures for single services are collected into one warning instead of stopping the run.
+     * However the run ends, it is then taken off the pending count.
      */
     private class UpdateAllProxiedServiceThread extends Thread {
         private StringBuilder failureMessages = new StringBuilder();
@@ -238,8 +283,16 @@
 
         @Override
         public void run() {
-            synchronized (instance) {
-                proxiedUrlUpdated = false;
+            try {
+                updateAllServices();
+            } finally {
+                // Also reached when the run fails, so that waiting callers are always released.
+                backfillEnded();
+            }
+        }
+
+        private void updateAllServices() {
+            synchronized (backfillLock) {
                 long start = System.currentTimeMillis();
                 ServiceSearchParameter serviceSearchParameter = new ServiceSearchParameter();
                 serviceSearchParameter.currentPage = 1;
@@ -270,9 +323,6 @@
                 long cost = System.currentTimeMillis() - start;
                 logger.debug("ServiceProxiedUrlUtils_UpdateAllProxiedServiceThread.run_cost_time："
                         + cost + "ms");
-                // Set only at the end of a run that completes, after every page has been
-                // processed.
-                proxiedUrlUpdated = true;
             }
         }
 
